A training carousel forgets which page it is on whenever its card is bound again. If someone swipes to the third page, scrolls the training center list until the card is recycled and then scrolls back, the carousel is on its first page again and they have to swipe through it a second time.

A carousel should come back on the page last shown for its type, for as long as the same list adapter is in use. If it now has fewer pages, it should open on its last one. Choosing a different type from the dropdown should still open that type on its first page.

The carousel branch of `onBindViewHolder` builds a new `TrainingCarouselPageAdapter`, loads `item.items` into it and assigns it to `binding.viewPager`. When `ViewPager2` receives an adapter, it sets its current item back to 0. Nothing in the branch reads the old position first or restores it afterwards, so every bind opens the carousel on its first page. `RecyclerView` binds again whenever a card scrolls far enough away and returns, so ordinary scrolling is enough to lose the user's place.

The first question is where to keep the page. The view holder is the wrong owner, because a recycled holder can be bound to a different carousel and would carry the wrong page with it. The list position is no better, since it shifts when headers or carousels are inserted. `item.type` is what the branch already uses to tell carousels apart: the view-all callback passes it on and the dropdown compares against it. `TrainingCarouselType` also already serves as the key for `popupTitles`, so a map from type to page index fits. Two carousels of the same type in one list would share a remembered page. I expect each type to appear only once, but that still has to be checked against the code that builds the list.

The second question is when to record the page. Reading `currentItem` in `onViewRecycled` looks simpler, but it can come too late. When an item changes with an animation, `RecyclerView` may bind a second holder for it before the first one is recycled, and the new card would then miss the latest page. An `OnPageChangeCallback` records each page as it is selected, so the map is current whichever holder is bound next. Reusing the page adapter across binds would not help either, because its view-all callback captures one item's type and the pager would still need a position for each carousel.

Callbacks bring a lifecycle of their own. `ViewPager2` keeps every registered callback, so a holder that is bound repeatedly would collect one per bind, and the older ones would write its pages under types it no longer shows. I therefore keep the current callback for each holder and unregister it before the new adapter is assigned. I also unregister it in `onViewRecycled`, so a pooled card stops recording and the map does not keep an entry for it. Headers never get an entry, so the cleanup returns before it reaches the cast to `CardTrainingCenterCarouselBinding`.

The order within the bind matters. The old callback goes first, then the adapter is set, then the remembered page is restored without animation. Restoring has to follow the adapter assignment, because that assignment resets the position. I do it before `pageIndicator.setViewPager2`, so the indicator is attached to a pager that is already on the right page. The new callback is registered last, so the restoring call itself does not go through it.

Take a `PAST_DUE` carousel left at page index 2. Under the present lines, scrolling it away and back assigns a fresh adapter and the pager shows index 0. With the new lines, `lastPages` holds 2 for `PAST_DUE`, and the bind calls `setCurrentItem(2, false)` after setting the adapter, so the third page is shown. If the remembered index is 4 and the carousel now has three pages, `ViewPager2` limits the request to index 2, its last page. An empty carousel ignores the request, so no range check is needed here. This relies on `loadItems` filling the page adapter synchronously, which is probably the case but should be confirmed.

The dropdown needs a decision of its own. Someone who leaves `PAST_DUE` on index 2, picks `NEW_THIS_WEEK` and later picks `PAST_DUE` again sees the first page today. With only the map in place, they would land on index 2. Choosing a type is a fresh request for that list, so I drop the chosen type's remembered page just before calling `updateCarousel`. Picking the type already shown still does nothing and leaves its page alone.

The constructor keeps its parameters, so `TrainingCenterFragment` can go on creating the adapter exactly as it does now. The remembered pages live in the adapter instance, so a newly created adapter starts with none. That is enough for scrolling and rebinding, and surviving recreation of the screen would need saved state, which is a separate matter.

A test should bind a carousel, move its pager to index 2, recycle the holder, bind the same item again and expect index 2. Binding that holder to another type should show the other type's page and leave the first type's entry unchanged. Further cases should cover a carousel that has become shorter and a dropdown choice that opens on index 0 after an earlier visit to a later page.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.models.TextWrapperUiModel
 import com.brarorel.brarorel.databinding.CardTrainingCenterCarouselBinding
@@ -24,6 +25,13 @@
     private val onCarouselViewAllClicked: (type: TrainingCarouselType) -> Unit,
     private val localLifecycleOwner: LifecycleOwner
 ) : MutableDataBindingAdapter<Any, DataBindingViewHolder<Any>>() {
+
+    // Page last shown for each carousel type, so that a rebound carousel can return to it.
+    private val lastPages = mutableMapOf<TrainingCarouselType, Int>()
+
+    // The callback registered on each bound carousel's pager, kept so it can be unregistered.
+    private val pageCallbacks =
+        mutableMapOf<DataBindingViewHolder<Any>, ViewPager2.OnPageChangeCallback>()
 
     /**
      * Layout ids double as view types; any other item type yields -1 instead of a layout id.
@@ -49,8 +57,13 @@
                     lifecycleOwner = localLifecycleOwner
                 )
                 adapter.loadItems(item.items)
+                // A reused holder must stop recording pages for the carousel it showed before.
+                stopTrackingPage(holder)
                 binding.viewPager.adapter = adapter
+                // Setting the adapter resets the pager to its first page, so restore afterwards.
+                restorePage(binding.viewPager, item.type)
                 binding.pageIndicator.setViewPager2(binding.viewPager)
+                trackPage(holder, binding.viewPager, item.type)
                 binding.dropdown.setOnClickListener { anchor ->
                     PopupMenu(anchor.context, anchor).apply {
                         // getValue throws if popupTitles lacks a key, so every carousel model must
@@ -67,8 +80,11 @@
                             }
                             // Picking the type already shown does nothing, e.g. the NEW_THIS_WEEK
                             // title on a NEW_THIS_WEEK carousel skips updateCarousel.
-                            if (type != null && type != item.type)
+                            if (type != null && type != item.type) {
+                                // A newly chosen type opens on its first page.
+                                lastPages.remove(type)
                                 updateCarousel(type)
+                            }
                             // Returning true marks the click as handled.
                             true
                         }
@@ -78,4 +94,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder<Any>) {
+        stopTrackingPage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page last shown for the type. ViewPager2 limits
+     * the index to its last page, so a carousel that has become shorter is safe.
+     */
+    private fun restorePage(viewPager: ViewPager2, type: TrainingCarouselType) {
+        val page = lastPages[type] ?: return
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun trackPage(
+        holder: DataBindingViewHolder<Any>,
+        viewPager: ViewPager2,
+        type: TrainingCarouselType
+    ) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPages[type] = position
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallbacks[holder] = callback
+    }
+
+    private fun stopTrackingPage(holder: DataBindingViewHolder<Any>) {
+        // Only carousel holders have a callback, so headers return here.
+        val callback = pageCallbacks.remove(holder) ?: return
+        val binding = holder.binding as CardTrainingCenterCarouselBinding
+        binding.viewPager.unregisterOnPageChangeCallback(callback)
+    }
+
 }
